The Susanoo progress panel trusts the stage data it reads, and at the edges that data makes it wrong or unsafe. A mask without the free first stage shows Rib Cage as something to buy. An active stage above 4 matches no row and previews as the full body. An active stage while Susanoo is unavailable shows MANIFESTED over a bare figure. A level-cost table shorter than the stage number would throw. Once every stage is owned, the hint still says to buy one. The panel should show a consistent, correct state in all of these cases.

The panel takes three pieces of stage data: the unlock bitmask from SusanooUnlocks.mask, the active stage from SusanooPower.activeStage, and the level costs from SusanooUnlocks.LEVEL_COSTS. It uses them as they arrive. Its own comments describe a contract that nothing enforces. Stage 1 is called the floor, and highest starts at 1 for that reason. The row state gives FREE to stage 1. LEVEL_COSTS is said to be indexed by stage number 1 to 4. The screen calls this panel every frame for the local player, so any mismatch between that contract and the data shows up right away on screen.

The mask comes first. highest assumes stage 1, but each row sets has only when the matching bit is set. For a player who owns Susanoo with a mask of 0, highest is 1 and the preview draws the stage-1 figure. The Rib Cage row, though, gets has false. It shows a muted name and either LEVEL_COSTS[1] followed by " LVL" or an ellipsis. So the panel offers to sell the one stage it has just called free. Bits above stage 4 have no meaning here either. The loop ignores them and the rows never test them, but nothing states that they are dropped.

I want one normalization step, stageMask. It keeps only bits 1 to 4 (raw & 30) and always sets bit 1. A mask of 0 becomes 2, a mask of -1 becomes 30, and the no-player value of 2 stays 2. The loop that computes highest stays as it is, so the mask 22 example in its comment still gives 4. I also considered setting stage 1's has flag directly inside the row loop. That would leave the mask itself disagreeing with the rows, and the later check for "every stage owned" would need its own special case. Fixing the mask once, where it is read, keeps every later use consistent.

The active stage has two problems. The first is range. activeStage returns an int, and the code only asks whether it is above 0. If it ever reports 5, the header says MANIFESTED, shown becomes 5, and no row says ACTIVE, because the row loop only runs to 4. preview then skips the flat branch and calls skin(power, stage == 4) with false. It draws the full-body texture without the stage-4 bars. Negative values are already harmless, because active > 0 fails and shown falls back to highest. But a negative value would still never match a row, so I fold it into the same clamp. clampStage maps negative values to 0 and caps the rest at 4. Every nonzero active stage then has a row and a preview.

I also considered treating an out-of-range value as not manifested instead of clamping it. The header would then read HIGHEST UNLOCKED while the player really has a Susanoo out. That is a worse lie than pointing at the top stage. Clamping keeps MANIFESTED true and picks the closest stage the panel can draw.

The second problem is ownership. Today active is read whenever the player is non-null, but owns gates everything else. A player who is no longer eligible, for example one whose eyes were just swapped, can still report an active stage of 3. The header then says MANIFESTED, the Full Body row is outlined in the grey fallback accent and labelled ACTIVE, and the other rows say LOCKED. The preview shows the bare figure, because shown is 0 without owns. Those four signals contradict each other. I read the active stage only when owns is true and use 0 otherwise. This also removes the separate player == null test, since owns already requires a non-null player. Without Susanoo the panel then says UNAVAILABLE, locks every row and shows the bare figure, which matches the hint printed in that branch.

The level costs are the third problem. The row expression indexes SusanooUnlocks.LEVEL_COSTS[stage] for stages 2 to 4 whenever the player owns Susanoo, has the seen flag and lacks that stage. The forced bit 1 means stage 1 never reaches this branch while owned. I can only infer the size of that array from the comment. If it is shorter than stage + 1, the index throws ArrayIndexOutOfBoundsException inside a render call, which would break the whole screen every frame. I add a bounds check, and a stage without an entry falls back to the ellipsis the row already uses before the seen flag is set. I leave the element type alone and keep the same concatenation with " LVL". That way whatever type the table holds renders exactly as it does today.

The row label is already a nested ternary with five outcomes. A bounds check would make it harder to read, so I move it into a small state method. It takes stage, active, has, owns and seen and returns early in the same priority order. The comment that described the ternary becomes that method's documentation, extended with the bounds fallback. The row loop keeps its drawing calls and right-aligns the returned label at 185 exactly as before.

The last edge is the top of the range. When a player owns all four stages, which after normalization means unlocked equals 30, the owned hint still says "Open the Susanoo tab to buy a stage." There is nothing left to buy. I compute a complete flag next to shown and choose a different hint sentence when it is set. That sentence is shorter than the current one. It wraps to no more lines at 182 px, so it still fits in the space that starts at y 333. The unavailable branch and the XP line stay untouched.

Here is how the examples change. Take a player who owns Susanoo, has the seen flag, has mask 0 and has active 0. Today the panel shows HIGHEST UNLOCKED, the stage-1 preview, Rib Cage muted with a cost or an ellipsis, and stages 2 to 4 with costs. With the new lines Rib Cage reads FREE with its marker in the accent color, stages 2 to 4 are unchanged, and the hint still invites buying. Take the same player with mask 30 and active 5. Today the header reads MANIFESTED, all four rows read READY, FREE for stage 1, and the preview is the full-body texture. With the new lines active becomes 4, the Perfect row reads ACTIVE with the accent outline, the preview uses the perfect texture with its bars, and the hint reports that every stage is unlocked.

Take a player without Susanoo whose activeStage reports 3. Today the header says MANIFESTED and Full Body says ACTIVE over a bare preview. With the new lines the header says UNAVAILABLE and all four rows say LOCKED. A null player behaves as before. owns is false, the normalized mask stays 2, active is 0, and every row says LOCKED.

Some comments would now be false, and I update them. The mask comment now explains the normalization. The active line gets a note that it is read only with Susanoo and clamped. The file header mentions the normalized stage data next to its existing remark about the null player. The preview documentation stays accurate. preview now receives only 0 to 4, and its flat branch still covers 0 to 2.

Tests should pin down stageMask for 0, 2, 22 and -1, giving 2, 2, 22 and 30. clampStage should map -3, 0, 3 and 9 to 0, 0, 3 and 4. The state method should return "..." for an owned, seen, locked stage whose index lies beyond LEVEL_COSTS. It should return FREE for stage 1 once bit 1 is forced. It should return ACTIVE before every other label. A rendering test with a non-eligible player and a nonzero active stage should find UNAVAILABLE and four LOCKED rows.

@@ -3,7 +3,9 @@
  * availability, the unlock bitmask and the active stage. render works out the stage to preview and
  * an accent color, then paints the background, a figure preview, four stage rows and a hint.
  * preview draws flat rectangles for stages up to 2 and a textured body for stages 3 and 4, taking
- * the texture from skin and blitting it through part. A null player is handled at every use.
+ * the texture from skin and blitting it through part. A null player is handled at every use, and
+ * the stage data is normalized first: the mask keeps only stages 1 to 4 with stage 1 always set,
+ * and the active stage is clamped to 0 to 4 and ignored while Susanoo is unavailable.
  */
 package com.galdetra.client;
 
@@ -35,17 +37,21 @@
         String power = eye == null ? "" : eye.m_135815_();
         boolean owns = player != null && SusanooPower.available(player);
         boolean seen = player != null && player.getPersistentData().m_128441_("galdetra:menu_susanoo_stages");
-        // Bit n of the mask stands for stage n; with no player, 2 sets only bit 1, so only stage 1
-        // counts as unlocked.
-        int unlocked = player == null ? 2 : SusanooUnlocks.mask(player);
+        // Bit n of the mask stands for stage n. stageMask drops bits outside stages 1 to 4 and
+        // always sets bit 1, so stage 1 counts as unlocked with no player or with a mask of 0.
+        int unlocked = stageMask(player == null ? 2 : SusanooUnlocks.mask(player));
         int highest = 1;
         // Stage 1 is the floor and each higher set bit overrides it; for mask 22 (bits 1, 2 and 4)
         // highest ends as 4.
         for (int s = 2; s <= 4; s++) if ((unlocked & (1 << s)) != 0) highest = s;
-        int active = player == null ? 0 : SusanooPower.activeStage(player);
+        // The active stage is only trusted while the player has Susanoo, and clampStage keeps it
+        // within 0 to 4 so a manifested stage always has a row and a preview.
+        int active = owns ? clampStage(SusanooPower.activeStage(player)) : 0;
         // A manifested stage wins over the highest unlocked one; without Susanoo shown is 0, which
         // preview draws as the bare stage-1 figure.
         int shown = owns ? (active > 0 ? active : highest) : 0;
+        // All of bits 1 to 4 set means there is no stage left to buy.
+        boolean complete = unlocked == 30;
         int accent = owns ? color(power) : -11186084;
 
         g.m_280168_().m_85836_();
@@ -71,17 +77,15 @@
             if (active == stage) g.m_280637_(20, y, 170, 18, accent);
             g.m_280509_(23, y + 4, 27, y + 17, has ? accent : -10858403);
             g.m_280056_(font, names[stage - 1], 33, y + 6, has ? TEXT : MUTED, false);
-            // Priority: active, then owned (FREE for stage 1, READY otherwise), then LOCKED
-            // without Susanoo, then the level cost once the seen flag is in persistent data, else
-            // an ellipsis. LEVEL_COSTS is indexed by stage number 1 to 4.
-            String state = active == stage ? "ACTIVE" : has ? stage == 1 ? "FREE" : "READY"
-                    : !owns ? "LOCKED" : seen ? SusanooUnlocks.LEVEL_COSTS[stage] + " LVL" : "...";
+            String state = state(stage, active, has, owns, seen);
             // Subtracting the text width right-aligns the label at x 185.
             g.m_280056_(font, state, 185 - font.m_92895_(state), y + 6, has ? -4334944 : MUTED, false);
         }
         if (owns) {
             g.m_280137_(font, "Your XP level: " + (player == null ? 0 : player.f_36078_), 105, 314, TEXT);
-            String hint = "Open the Susanoo tab to buy a stage. Levels are spent once, in stage order.";
+            String hint = complete
+                    ? "Every stage is unlocked, so there is nothing left to buy."
+                    : "Open the Susanoo tab to buy a stage. Levels are spent once, in stage order.";
             int y = 333;
             // Wrapped to 182 px, one line every 10 px; the other branch wraps to 176 px with 11 px
             // spacing.
@@ -119,6 +123,36 @@
                     : id.startsWith("shisui") ? -9057449
                     : id.startsWith("artificial") ? -1946796 : -5413658;
         };
+    }
+
+    /**
+     * Keeps only the bits for stages 1 to 4 and always sets bit 1, because stage 1 is free and is
+     * never bought. A mask of 0 gives 2, and -1 gives 30.
+     */
+    private static int stageMask(int raw) {
+        return (raw & 30) | 2;
+    }
+
+    /**
+     * Maps whatever activeStage reports onto 0 (not manifested) or a stage that has a row:
+     * negative values become 0 and anything above 4 becomes 4.
+     */
+    private static int clampStage(int raw) {
+        return raw < 0 ? 0 : Math.min(raw, 4);
+    }
+
+    /**
+     * The right-hand label of a stage row. Priority: active, then owned (FREE for stage 1, READY
+     * otherwise), then LOCKED without Susanoo, then the level cost once the seen flag is in
+     * persistent data, else an ellipsis. LEVEL_COSTS is indexed by stage number, so a stage with
+     * no entry in it also shows the ellipsis instead of failing the render.
+     */
+    private static String state(int stage, int active, boolean has, boolean owns, boolean seen) {
+        if (active == stage) return "ACTIVE";
+        if (has) return stage == 1 ? "FREE" : "READY";
+        if (!owns) return "LOCKED";
+        if (!seen || stage >= SusanooUnlocks.LEVEL_COSTS.length) return "...";
+        return SusanooUnlocks.LEVEL_COSTS[stage] + " LVL";
     }
 
     /**
